On Android versions before API 24, ConnectionLiveData can report offline while the device still has a working connection. There it follows every network with internet capability, yet the loss of any one of them emits false, even if another is still up. A phone that drops Wi-Fi while mobile data stays connected is then treated as offline, with nothing to correct it until another network appears. Losing a network should emit true while another followed network remains, and false only when none is left. From API 24 on, results should stay as they are, including after the default network switches.

The callback created in onActive keeps no memory. Its onAvailable posts true and its onLost posts false, and neither looks at the network argument. That is sound only if at most one network is being followed. The comment above the registration says this holds from API 24, where the callback follows the default network, but below that it follows any network with internet capability. Several can be up at once there, so a single loss says nothing about the others.

Take API 23 with Wi-Fi and mobile data both up. Under the present lines the values are false from the start of the active period, true for Wi-Fi, true for mobile, and then false when Wi-Fi goes away. Mobile is still connected, but its onAvailable has already been delivered, so the false stands until some network appears anew. If the callback remembers both networks, the same loss leaves one of them and the last value is true. When mobile goes too, nothing is left and it posts false.

So the callback needs a set of the networks that are up, with onLost removing its argument and posting whether the set still has members. A plain counter would be shorter, but it drifts if the same network is ever announced twice; a set keyed by Network does not. I could also ask ConnectivityManager for the active network inside onLost, but that queries separate state at a moment when it is changing, whereas the events themselves already carry what is needed.

The set cannot be applied blindly to the newer path. A default network callback reports a switch by calling onAvailable for the new default, with no onLost for the previous one. On API 30, a move from Wi-Fi to mobile would leave both in a naive set, and losing mobile afterwards would post true with no network at all. The present code posts false there, so that would be a regression. On the default path, onAvailable therefore has to empty the set before adding its network. With that, the sequence still gives true, true, false.

This is enough logic to deserve a named inner class rather than a longer anonymous object in the middle of onActive. It makes the same API level check as the registration branch. I prefer to leave that branch's condition explicit, since it guards a call that exists only from API 24, and to have the comment there say that the two checks belong together. The class description also needs correcting, because it promises false whenever a network is lost.

The set should belong to the callback instance and not to the LiveData. Each onActive builds a new callback, so each active period begins with an empty set, in step with the false that is posted first. Networks remembered from an earlier period could have vanished while nothing was listening. The platform delivers the events for a callback one after another on a single thread, so the set needs no lock of its own.

When a loss leaves another network up, I post true rather than stay silent. The value is then a repeat, but observers still hear that something changed. MainFragment observes this object and calls refreshNetwork() on each emission without reading the value, so it keeps getting a call for every loss, as it does today. An observer that does read the value simply gets the right one.

Tests should pin down both paths. Below API 24: two networks available and one lost ends in true, the second loss ends in false, and a single network gained and lost still ends in false. From API 24: onAvailable for one network, onAvailable for another, then onLost for the second must end in false, since that is the case a careless set would break. One more check worth having is that going inactive and active again does not carry over networks from the earlier period.

@@ -10,8 +10,8 @@
 import androidx.lifecycle.LiveData
 
 /**
- * Emits true when a network becomes available and false when one is lost, but only while at least
- * one active observer is attached.
+ * Emits true when a network becomes available. When one is lost, emits false if no other followed
+ * network is left and true otherwise. Emits only while at least one active observer is attached.
  */
 class ConnectionLiveData(context: Context) : LiveData<Boolean>() {
 
@@ -24,15 +24,7 @@
         // Starts each active period at false, so observers see offline until the callback reports
         // an available network.
         postValue(false)
-        val networkCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                postValue(true)
-            }
-
-            override fun onLost(network: Network) {
-                postValue(false)
-            }
-        }
+        val networkCallback = AvailabilityCallback()
         // Kept so that onInactive can unregister this same callback instance later.
         connectivityManagerCallback = networkCallback
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -43,7 +35,8 @@
 
         try {
             // From API 24 (N) the callback follows the default network; below that it follows any
-            // network with internet capability.
+            // network with internet capability, so several can be up at once.
+            // AvailabilityCallback relies on the same version check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 cm.registerDefaultNetworkCallback(networkCallback)
             } else {
@@ -71,4 +64,29 @@
      * it.
      */
     private lateinit var connectivityManagerCallback: ConnectivityManager.NetworkCallback
+
+    /**
+     * Remembers which followed networks are up during one active period, so that losing one of
+     * them is not mistaken for being offline. Its events arrive one at a time on a single thread.
+     */
+    private inner class AvailabilityCallback : ConnectivityManager.NetworkCallback() {
+
+        private val followsDefaultNetwork = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            // A switch of the default network is reported by onAvailable alone, without onLost
+            // for the previous default.
+            if (followsDefaultNetwork) {
+                availableNetworks.clear()
+            }
+            availableNetworks.add(network)
+            postValue(true)
+        }
+
+        override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            postValue(availableNetworks.isNotEmpty())
+        }
+    }
 }
